When an account holds many files, the only way to find one to join or download is to scroll through the whole drop-down. That is slow, and it is easy to pick the wrong neighbour. Lists longer than the drop-down shows at once should offer a search by name: any words, in any order and any case, with a count of what matches. Up and Down should change the choice from the search box, and Escape should clear it. OK must be unavailable while joining with nothing matching. Short lists should look and behave as now.

The dialog puts every file that passes the type check and has a non-empty display string into one combo box and leaves the rest to scrolling. The single setModel call hands over the whole filteredFsbs vector, in whatever order the query returned it, and nothing afterwards changes that model. With three files that is fine. With sixty it means opening the popup and reading names in a small scrolling window.

A Swing combo box does have a little help built in: with the popup focused, typing a letter jumps to an entry starting with it. That only matches from the start of the name, so it does little for names that share a long prefix, and a user has to know it exists. File names people give to related work tend to share their beginnings, so the part that tells them apart is usually in the middle or at the end.

What I want is a search field above the combo box that narrows the model as text is typed. The combo box itself stays, because it is the package-visible place where the outcome is left. The caller constructs the dialog with the application frame, a new-data flag and a type that is null for new data, and it presumably reads fsbChoice once the dialog closes. If the chosen file is still the selected item there, that code needs no change. One thing still has to be checked: that nobody uses the selected index against a list of their own, since a narrowed model has different positions.

I considered making fsbChoice editable and filtering from its own editor. That would look neat, but an editable combo box can hold a plain String as its selected item, so a half-typed name could come back where a file object is expected. Replacing it with a JList and a scroll pane would give a better overview, but it changes the type of a field that other code in the package probably touches. A separate field carries neither risk.

The search should not appear for everybody. If all entries fit in the open popup, the extra row is clutter. The combo box already knows that limit through getMaximumRowCount, which is 8 by default in Swing, so I compare the number of files with that rather than invent a number. Eight files give the layout of today, and nine bring up the search row. For short lists the two added slots in the panel array are both 0, which is the same filler the array already uses as a gap.

For matching, I split the lowercased text at whitespace and require every word to occur somewhere in the lowercased display string. The display string is toString, which is what the default renderer shows, so the user searches exactly what is on screen. A blank search yields no words, and a file trivially contains all of no words, so the full list comes back without a special case.

Take twelve files, among them "North Field 2019", "South Field 2019" and "north dairy lot", and assume no other name contains "north". Today all twelve sit in the popup whatever the user does. With the search, "north" leaves two entries and the label reads "2 of 12 files", while "2019 north" leaves only "North Field 2019" and the label reads "1 of 12 files". Word order and case make no difference.

The selection needs care because a fresh DefaultComboBoxModel selects its first element. If someone has picked "South Field 2019" and then types "field", jumping to another entry would be a nasty surprise. So before rebuilding I remember the current choice, and I select it again whenever it is among the matches. If it is not, the first match stands, and the user sees that in the combo box.

Typos make this slightly subtler. Typing "southx" empties the list, so the selected item becomes null. I only overwrite the remembered choice when there is a current one, which means that removing the "x" brings "South Field 2019" back rather than whatever comes first. A choice that was replaced by another match is not restored after further typing, and I accept that, because by then the replacement has been on screen.

An empty list also breaks the present rule for the OK button. It is enabled when joinRadio is selected or the name is non-empty. With join selected, an empty combo box and an empty name, that expression is true, so OK would close the dialog with a null file. The new rule asks about the side that is selected: with join it needs a selected item, otherwise it needs a name. The same input then gives false. A name left over in newNameField no longer matters while join is selected either. For a list with entries and no search, join still means OK is on, because the first entry is selected from the start.

The search field belongs to the join side, so the shared radio listener should enable and disable it together with fsbChoice. The rebuild ends by calling that same listener with null, the way the name field's key handler already does, so the button rule lives in one place. For the text itself I prefer a DocumentListener to another key listener: pasting with the mouse or clearing the field from code changes the text without any key release.

Keyboard use is where this pays off, so Up and Down in the search field step the selection and stop at either end. With no matches the selected index is -1 and the item count is 0, so Down computes 0, fails the bound and does nothing. Escape clears the text, which goes through the document listener and restores the whole list. Enter is left alone; confirming from there is a separate decision.

There is a layout side effect to prevent. A combo box derives its preferred width from its model, so narrowing to a few short names could make it shrink while the user is typing. Right after pack the model still holds every file, so I fix the preferred size at that moment when the search is offered. The label gets its "12 of 12 files" text before pack as well, so its space is measured with about the longest text it will hold.

A test should pin down the boundary of eight against nine files, the matching of several words in mixed order and case, and the kept selection through a search with no hits and back. It should also check that OK is off with join selected and no match, on again once the search is cleared, and governed by the name alone when the new-file radio is selected. The dialog is modal and queries the network in its constructor, so some of this probably has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that fetches the account's FastShare files and filters them by type. The user can
  * join one of them, or enter a name to add the current file as a new one. With newFile set, only
- * the join list is offered and the new-file controls are hidden and disabled. setVisible(true)
+ * the join list is offered and the new-file controls are hidden and disabled. A list too long for
+ * the drop-down to show at once also gets a search field that narrows it by name. setVisible(true)
  * blocks until OK, Cancel or closing the window hides the dialog, and the outcome stays in the
  * package-visible fields cancelled, the radios, fsbChoice and newNameField. If the query fails, or
  * newFile is set and nothing matches, a message is shown and the constructor returns without
@@ -39,9 +40,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +59,22 @@
     JTextField newNameField = new JTextField( 30 );
 	JComboBox<FastShareFile> fsbChoice = new JComboBox<FastShareFile>();
     /**
+     * Narrows fsbChoice while the user types. Only laid out when the list is too long for the
+     * drop-down to show without scrolling.
+     */
+    private JTextField searchField = new JTextField( 20 );
+    private JLabel matchLabel = new JLabel();
+    /**
+     * Every file the user may join, in the order of the query. fsbChoice holds the subset that
+     * matches the search.
+     */
+    private Vector<FastShareFile> availableFiles = new Vector<FastShareFile>();
+    /**
+     * The last file that was selected when the search changed. It survives a search without any
+     * match, so correcting a typo brings the choice back.
+     */
+    private FastShareFile lastChoice = null;
+    /**
      * Set only by Cancel or the window close button; OK leaves it false. It also stays false when
      * the constructor returns early and the dialog is never shown.
      */
@@ -82,6 +102,49 @@
                 radioListener.itemStateChanged( null );
             }
         });
+        // A document listener rather than a key listener, so that pasting with the mouse and
+        // clearing the field from code narrow the list as well.
+        searchField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applySearch();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applySearch();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applySearch();
+            }
+        });
+        // Lets the user pick among the matches, or start over, without leaving the search field.
+        searchField.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                switch( e.getKeyCode() )
+                {
+                    case KeyEvent.VK_DOWN:
+                        moveChoice( 1 );
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveChoice( -1 );
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        searchField.setText( "" );
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         // Starts disabled; the radioListener call just before showing sets the real state.
         okButton.setEnabled( false );
         
@@ -116,6 +179,7 @@
 						return ((FastShareFileEx)fastShareFile).getType() == type;
                 }}));
 			fsbChoice.setModel(new DefaultComboBoxModel<FastShareFile>(filteredFsbs));
+			availableFiles.addAll(filteredFsbs);
 
             // No matching files. In newFile mode there is nothing to pick, so the user is told and
             // the constructor returns unshown. Otherwise join is disabled and new is preselected.
@@ -176,6 +240,14 @@
         });
 
 
+        // A list that fits into the open drop-down needs no search.
+        boolean searchable = availableFiles.size() > fsbChoice.getMaximumRowCount();
+        if( searchable )
+        {
+            // The search is still empty, so this keeps all files and fills in the count.
+            applySearch();
+        }
+
         String dialogIntro;
         if( newFile )
         {
@@ -194,6 +266,20 @@
           	dialogIntro,
             10,
             joinRadio,
+              searchable
+              ? new FlowPanel( new Object[] {
+                0,
+                0,
+                0,
+                20,
+                "Search:",
+                2,
+                searchField,
+                10,
+                matchLabel,
+                20 })
+              : 0,
+            searchable ? 5 : 0,
             new FlowPanel( new Object[] {
                 0,
                 0,
@@ -226,6 +312,12 @@
 
         getContentPane().add( p );
         pack();
+        if( searchable )
+        {
+            // The model holds every file here. Keeping this size stops the drop-down from
+            // shrinking and growing with the names that match.
+            fsbChoice.setPreferredSize( fsbChoice.getPreferredSize() );
+        }
         Rectangle screen = getGraphicsConfiguration().getBounds();
         setLocation( screen.x + (screen.width - getWidth())/2, screen.y + (screen.height - getHeight())/2 );
         // Applies the enable rules once after layout. Join preselected leaves OK enabled. If no
@@ -238,7 +330,8 @@
 
     /**
      * A field initialiser, so it already exists when the constructor body, which runs after field
-     * initialisers, registers and calls it. OK needs join selected or a non-empty name: new
+     * initialisers, registers and calls it. With join selected, OK needs a file to be chosen,
+     * which is not the case while a search has no match. Otherwise it needs a non-empty name: new
      * selected with "" keeps it off, and typing "a" turns it on.
      */
     private ItemListener radioListener = new ItemListener()
@@ -246,9 +339,66 @@
         public void itemStateChanged( ItemEvent e )
         {
             fsbChoice.setEnabled( joinRadio.isSelected() );
+            searchField.setEnabled( joinRadio.isSelected() );
             newNameField.setEnabled( newRadio.isSelected() );
-            okButton.setEnabled( joinRadio.isSelected() || newNameField.getText().length() > 0 );
+            okButton.setEnabled( joinRadio.isSelected()
+                    ? fsbChoice.getSelectedItem() != null
+                    : newNameField.getText().length() > 0 );
         }
     };
 
+    /**
+     * Fills fsbChoice with the files that match the search field, in their usual order. The
+     * selected file stays selected while it matches; otherwise the first match is selected.
+     */
+    private void applySearch()
+    {
+        FastShareFile current = (FastShareFile)fsbChoice.getSelectedItem();
+        if( current != null )
+            lastChoice = current;
+
+        // Splits at whitespace, so a blank search gives no words and every file matches.
+        String[] words = StringUtils.split( searchField.getText().toLowerCase() );
+        Vector<FastShareFile> matches = new Vector<FastShareFile>();
+        for( FastShareFile file : availableFiles )
+        {
+            if( matchesSearch( file, words ) )
+                matches.add( file );
+        }
+
+        // The new model selects its first element by itself.
+        DefaultComboBoxModel<FastShareFile> model = new DefaultComboBoxModel<FastShareFile>( matches );
+        if( matches.contains( lastChoice ) )
+            model.setSelectedItem( lastChoice );
+        fsbChoice.setModel( model );
+
+        matchLabel.setText( matches.size() + " of " + availableFiles.size() + " files" );
+        // The choice may have vanished or come back, which decides whether OK is allowed.
+        radioListener.itemStateChanged( null );
+    }
+
+    /**
+     * True if the displayed name contains every one of the lower-case words, in any order.
+     */
+    private boolean matchesSearch( FastShareFile file, String[] words )
+    {
+        String name = file.toString().toLowerCase();
+        for( String word : words )
+        {
+            if( !name.contains( word ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of entries, and does nothing beyond either end.
+     */
+    private void moveChoice( int step )
+    {
+        int index = fsbChoice.getSelectedIndex() + step;
+        if( index >= 0 && index < fsbChoice.getItemCount() )
+            fsbChoice.setSelectedIndex( index );
+    }
+
 }
